The payment records list breaks down at its edges. Once the empty-state layout appears, the list is hidden for good and there is no way to try again. After the last page, every pull-up still sends another request and the footer never says there is nothing more. Pulling down to refresh empties the adapter's backing list without telling the ListView, so the screen can go out of sync or crash before the reply arrives.

The list should keep showing the old rows until fresh ones arrive. It should stop loading more once the records run out, and the empty state should offer a retry by tapping it.

The activity drives a single Handler for every reply, whether the request came from the initial load, a pull-down refresh or a pull-up load more. The page number lives in `limit`. Refresh sets it to 1 and load more increments it. The handler always calls `finishRefresh` and `finishLoadMore`, appends any non-empty page to `dataBeans`, and calls `notifyDataSetChanged`. On `PayListFailure` it either swaps the list for `layoutNodata` (when `dataBeans` is empty) or shows the "已经到底了~" toast.

I see three concrete weaknesses. The first is in the refresh listener: it calls `dataBeans.clear()` before the request, but `dataBeans` is the very list `MoneyRecordAdapter` reads, and nothing notifies the adapter. Until the reply comes back, the ListView believes it has the old row count while the adapter's list is empty. Any layout pass in that window, which the refresh header animation can easily cause, risks the ListView's "adapter content changed without notification" failure or an index error in `getView`. If page 1 then comes back empty, the success branch returns early without notifying, so the stale state simply persists.

The second weakness is the end of the records. An empty page returns silently, and the SmartRefreshLayout is never told there is no more data. Take a user whose records fill exactly two pages. Open gives page 1. The first pull-up sends `limit` 2 and appends. The second pull-up sends `limit` 3, gets an empty page and does nothing visible. A third pull-up sends `limit` 4, and so on without end: every gesture costs a request and the footer keeps offering to load. If the server answers past the end with `PayListFailure` instead, the user gets the toast on each pull-up, but again nothing stops the next one.

The third weakness is the empty state. When the first reply fails, the handler sets `smartRefresh` to GONE and `layoutNodata` to VISIBLE, and no code path ever reverses that. With the refresh layout gone the user cannot even pull to refresh, so a transient error on open leaves the screen dead until it is closed and reopened.

I want one coherent paging state instead of three patches. I compute `firstPage` as `limit == 1` at the top of the handler. Refresh and load more do not overlap in SmartRefreshLayout, so `limit` at reply time is probably still the page the reply answers. That lets the handler, not the refresh listener, decide when to drop old rows. On a non-empty page-1 reply it clears `dataBeans`, then adds the new rows and notifies in the same call. The list therefore never changes without a matching `notifyDataSetChanged`, and the old rows stay on screen while the refresh spins, which is also nicer to look at.

The alternative the code nearly suggests is to keep clearing in the listener and just add a `notifyDataSetChanged` there. That would fix the crash risk but flash an empty list during every refresh. It would also lose the rows outright if the refresh fails, and in that case the failure branch would still show the empty layout. Clearing on reply avoids both problems. It also makes a repeated page-1 request harmless, because each reply replaces rather than appends.

For the end of the records I use the refresh layout's own no-more-data state. An empty later page, or a failure on a later page, calls `smartRefresh.setNoMoreData(true)` after the finishes. The classic footer then shows its end text, and the layout stops firing `onLoadMore`. The failure case keeps its existing "已经到底了~" toast, exactly as today. The empty-page case stays silent, as it is now, and the footer carries the message. Anything that goes back to page 1 has to undo this, otherwise a refresh after reaching the end would leave load more switched off. So I put `limit = 1`, `setNoMoreData(false)` and `initData()` into one small `reload` method, and the refresh listener calls it.

I deliberately leave `limit` where it is when a later page turns out empty. Once no-more-data is set, the only way back to loading is through `reload`, which resets the counter anyway, so stepping it back would change nothing observable. Under the new lines, the two-page example goes like this: the second pull-up sends `limit` 3 and gets an empty page. The footer switches to its end state, and further pull-ups send nothing. A pull-down sends page 1 with load more re-enabled, and its reply replaces the rows.

The empty state becomes two helpers so every path uses it the same way. `showNoData` clears `dataBeans`, notifies the adapter, hides `smartRefresh` and shows `layoutNodata`. `showList` does the reverse visibility swap and is called whenever rows arrive, so a successful retry brings the list back. `layoutNodata` gets a click listener that calls `reload`. While the request is in flight the empty layout simply stays up, and the reply decides which view remains. I add no in-flight guard: a second tap only repeats the page-1 request, and two page-1 replies each replace the list, so the result is the same.

Page 1 now has consistent rules. A failure on page 1 shows the empty layout whether or not rows were on screen before. That matches what users see today, since the old listener had already cleared the rows, so `dataBeans.size() == 0` held. I keep `dataBeans.size() == 0` in the condition as well, so a later-page failure with nothing loaded still lands on the empty layout as before. An empty successful page 1 is the one visible change: today it leaves an empty, stale-feeling list inside the refresh layout, and now it shows the same empty layout as a failure would, which is what an account with no records should see.

The comments need to follow. The file header describes initData and handler and says refresh clears the list, which will no longer be where clearing happens. The note on `dataBeans` claims appending plus notify is how rows appear, and I widen it to say every change, clearing included, must be followed by a notify. The comment in the refresh listener about clearing before the request goes away with the clear itself.

Nothing outside the class changes shape. The activity is still started with a plain Intent from the user centre and needs no extras. The request object, its `setLimit` and `post(handler)` calls, and the message codes are used exactly as before, so each request still carries the page number held in `limit`.

A test, likely with a fake Handler message fed straight into `handleMessage`, should pin down several behaviours. A page-1 success with rows replaces existing rows rather than appending to them. A later-page success appends. A later-page empty success sets no-more-data and leaves `dataBeans` untouched. A later-page failure toasts and sets no-more-data. A page-1 failure shows `layoutNodata` with an empty adapter. Tapping the empty layout followed by a successful reply makes `smartRefresh` visible again with the rows. A refresh after the end is reached re-enables load more.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's payment records as a pull-to-refresh, load-more list backed by a paged
- * request. initData posts a PayRecordList for page limit, and handler appends each returned page
- * to dataBeans, the list the adapter reads, then ends the refresh or load animation. Pulling down
- * resets to page 1 and clears the list; pulling up asks for the next page.
+ * request. initData posts a PayRecordList for page limit, and handler ends the refresh or load
+ * animation, then replaces dataBeans, the list the adapter reads, with page 1 or appends a later
+ * page to it. Pulling down resets to page 1 and turns load more back on; pulling up asks for the
+ * next page until an empty page or a failure marks the end. With no records the empty layout
+ * replaces the list, and tapping it asks for page 1 again.
  */
 package com.ixtemex.sdk.ui.activity;
 
@@ -39,12 +41,15 @@
     private int limit = 1;
     private MoneyRecordAdapter moneyRecordAdapter;
     /**
-     * Shared with MoneyRecordAdapter, so appending here and calling notifyDataSetChanged is how
-     * new rows appear.
+     * Shared with MoneyRecordAdapter, so every change here, clearing included, must be followed by
+     * notifyDataSetChanged before the ListView next lays out.
      */
     private List<PayRecordBean.DataBean> dataBeans = new ArrayList<PayRecordBean.DataBean>();
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // limit still holds the page this reply answers, because refresh and load more never
+            // overlap; page 1 replaces the list, later pages append to it.
+            boolean firstPage = limit == 1;
             // Both finishes run for every reply, because the same handler serves refresh and load
             // more.
             smartRefresh.finishRefresh();
@@ -53,21 +58,31 @@
                 case HttpResult.PayListSuccessful:
                     PayRecordBean temp = (PayRecordBean) msg.obj;
                     List<PayRecordBean.DataBean> data = temp.getData();
-                    // An empty page returns without touching the list or the adapter.
+                    // An empty page 1 means there are no records; an empty later page ends load
+                    // more until the next refresh.
                     if (null == data || data.size() <= 0) {
+                        if (firstPage) {
+                            showNoData();
+                        } else {
+                            smartRefresh.setNoMoreData(true);
+                        }
                         return;
                     }
+                    if (firstPage) {
+                        dataBeans.clear();
+                    }
                     dataBeans.addAll(data);
+                    showList();
                     moneyRecordAdapter.notifyDataSetChanged();
                     break;
                 case HttpResult.PayListFailure:
-                    // A failure with nothing loaded swaps the list for the empty layout; once rows
-                    // exist it is reported as the end of the records.
-                    if (dataBeans.size() == 0) {
-                        smartRefresh.setVisibility(View.GONE);
-                        layoutNodata.setVisibility(View.VISIBLE);
+                    // A failure on page 1 or with nothing loaded swaps the list for the empty
+                    // layout; once rows exist it is reported as the end of the records.
+                    if (firstPage || dataBeans.size() == 0) {
+                        showNoData();
                     } else {
                         ToastUtil.show("已经到底了~");
+                        smartRefresh.setNoMoreData(true);
                     }
                     break;
                 default:
@@ -80,6 +95,27 @@
         PayRecordList payRecordList = new PayRecordList();
         payRecordList.setLimit(limit);
         payRecordList.post(handler);
+    }
+
+    /**
+     * Asks for page 1 again and turns load more back on; the reply replaces the current rows.
+     */
+    private void reload() {
+        limit = 1;
+        smartRefresh.setNoMoreData(false);
+        initData();
+    }
+
+    private void showNoData() {
+        dataBeans.clear();
+        moneyRecordAdapter.notifyDataSetChanged();
+        smartRefresh.setVisibility(View.GONE);
+        layoutNodata.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        layoutNodata.setVisibility(View.GONE);
+        smartRefresh.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,6 +134,14 @@
             }
         });
 
+        // The empty layout hides the refresh layout, so tapping it is the only way to retry.
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         moneyRecordAdapter = new MoneyRecordAdapter(PayRecordActivity.this, dataBeans);
         payList.setAdapter(moneyRecordAdapter);
         smartRefresh.setRefreshHeader(new ClassicsHeader(this));
@@ -105,11 +149,8 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                limit = 1;
-                // Cleared before the request so the page-1 reply replaces the old rows instead of
-                // adding to them.
-                dataBeans.clear();
-                initData();
+                // The old rows stay on screen until the page-1 reply replaces them.
+                reload();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
